The location policy screen only opens the app's settings page when the user taps the action button. Callers that already know the user wants to fix the problem, such as a notification action or a shortcut, have no way to send the user straight there. They have to land on this screen and tap once more. I want the screen to accept an optional request from its launching intent to open the settings page by itself, once, exactly as the button would, reporting the problem the same way.

If the policy is already granted when the screen opens, it should still simply close. Coming back from settings, or recreating the screen, must not reopen the settings page. Launches without the request must behave as they do today.

Today the screen has one path to the app's settings page: the click handler. `onClick` reports a `ProblemReport` to the filter controller, then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, falling back to `ACTION_SETTINGS` when no activity handles that intent. `onResume` only asks `shouldFinishActivity()` and finishes the host once the policy is granted. `createFragment` always calls the no-argument `newInstance()`. So nothing that launches the activity can influence what the fragment does. A caller that wants the user taken straight to settings has no input to set.

The missing piece is a single input from the launcher to the fragment. The activity builds the fragment and owns the launching intent, so the request belongs on the intent as a boolean extra. I expose its name as a public constant, `EXTRA_OPEN_SETTINGS`, because callers must put it on their intents by that name. I also add a small static `createIntent(Context, boolean)` helper so callers do not have to know the class and the key separately. That needs an `android.content.Context` import.

From the activity, the value reaches the fragment through the fragment's arguments bundle. It does not go through a setter or a constructor parameter. Fragments are recreated by the framework with their arguments intact, and anything passed any other way would be lost on recreation. I keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean)`, that stores the flag under a private argument key. Anything that calls the no-argument form today keeps getting a fragment with no arguments. Inside the fragment, a small `isOpenSettingsOnStartRequested()` reads the bundle and treats a missing bundle as false. `createFragment` reads the extra with `getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)` and passes it to the overload. An intent without the extra therefore yields false, the same as today. `createFragment` is probably called while the activity is being created, when the launching intent is set; that is worth confirming in `BaseDetailActivity`.

The automatic open must do exactly what the button does, including the report. The comment in `onClick` says the report is sent before settings opens. A caller sending the user straight to settings is acting on the same problem, so skipping the report would make the two paths drift apart. I therefore move the body of `onClick` into a private `reportAndOpenSettings()` and have `onClick` call it. The try/catch fallback and the report call move over unchanged, and both entry points share them.

The trigger goes in `onResume`, not `onCreate` or `onCreateView`. The existing finish check already lives in `onResume`, and the order matters. If the policy is already granted, the screen should close and must not bounce the user to settings for nothing. So the finish branch now returns right after `getActivity().finish()`, and the automatic open runs only when that branch did not fire. `onResume` is also the first point at which the fragment is visible, with its host started and non-null, so starting another activity from there is safe.

The obvious trap is that `onResume` runs again when the user comes back from the settings page. Without a guard, a user who returns without granting the policy would be thrown straight back into settings. They could not leave the screen any other way than pressing back repeatedly. I add a `settingsOpenedAutomatically` field. It is set to true just before calling `reportAndOpenSettings()` and checked in the condition, so the automatic open happens at most once per screen. I set it before the call, not after, so that even if starting the activity throws, a later resume does not retry in a loop.

That field alone would not survive recreation. Rotation, or the process being killed while the user sits in the settings app, rebuilds the fragment with its arguments still saying "open settings" and a fresh field set to false. The fragment would then open settings again on the recreated screen. To prevent that, `onSaveInstanceState` stores the field and `onCreate` restores it when a saved state exists. The arguments keep describing what the launcher asked for. The saved state records that the request has already been carried out.

I consider reopening settings on every resume while the policy is still missing. I reject it. It takes control away from the user, and the button is still there for a second attempt. I also consider consuming the extra by clearing it from the activity's intent. That would tie the fragment to the activity's intent handling and would still not cover fragment recreation from arguments. The saved-state flag handles both cases in one place.

Take a launch whose intent carries no extra, with the policy not granted. Today `createFragment` returns a fragment with no arguments, and `onResume` finds `shouldFinishActivity()` false and does nothing. Under the new lines `getBooleanExtra` yields false, so `newInstance(false)` stores false in the arguments. `onResume` sees the same false from `shouldFinishActivity()`, and then `isOpenSettingsOnStartRequested()` returns false, so again nothing happens. The user sees the screen and has to tap the button, exactly as before.

Now take a launch built with `createIntent(context, true)`, again with the policy not granted. The first `onResume` skips the finish branch. It finds the request true and the field false, sets the field to true, sends the report and opens the app detail settings page. If the user grants the policy and comes back, the next `onResume` finds `shouldFinishActivity()` true and finishes, which matches what the header comment describes. If they come back without granting, the finish branch is skipped and the field is already true, so the screen just stays visible with its button. If instead the policy was already granted at launch, the first resume finishes and returns before the request is even looked at.

The remaining callers of the activity need no change, since the extra defaults to false. The existing comment on the finish check in `onResume` stays true. I update the comment in `createFragment`, which says every call builds a fragment with no arguments; that is no longer accurate. I also add a sentence to the file's header comment so the optional automatic open is described where the rest of the screen's behaviour is.

A test should pin down several things. With no extra, resuming an ungranted screen starts no activity. With the extra, the first resume starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and a second resume starts nothing. A fragment restored from saved state after the automatic open does not start settings again. With the policy granted and the extra present, the host finishes and no settings intent is started. A test should also check that the report reaches the controller on the automatic path just as it does on a click.

@@ -3,11 +3,13 @@
  * problem layout and picks the detail message by SDK level and a parental config flag. The action
  * button reports the problem to the filter controller, then sends the user to this app's settings
  * page. On every resume the fragment checks the policy again and closes the host once it is
- * granted, so coming back from settings after granting it dismisses the screen.
+ * granted, so coming back from settings after granting it dismisses the screen. A launching intent
+ * can ask for the settings page to open on its own once, as if the button had been pressed.
  */
 package com.cyrovik.ui.problems;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,18 +37,72 @@
 public class LocationPolicyProblemsActivity extends BaseDetailActivity
 {
     /**
+     * Boolean intent extra. When true, the screen opens the app settings page on its own once it
+     * is shown, exactly as if the action button had been pressed.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "com.cyrovik.ui.problems.extra.OPEN_SETTINGS";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the settings page right away.
+     */
+    public static Intent createIntent(Context context, boolean openSettings)
+    {
+        Intent intent = new Intent(context, LocationPolicyProblemsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
+        return intent;
+    }
+
+    /**
      * The fragment is both the view builder and the button's click listener.
      */
     public static class LocationPolicyProblemsFragment extends Fragment implements View.OnClickListener
     {
 
+        private static final String ARG_OPEN_SETTINGS = "open_settings";
+        private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+        // Set once the settings page has been opened automatically, so it is not opened again on
+        // later resumes or after the fragment is recreated.
+        private boolean settingsOpenedAutomatically;
+
         public static Fragment newInstance()
         {
             return new LocationPolicyProblemsFragment();
         }
 
+        public static Fragment newInstance(boolean openSettingsOnStart)
+        {
+            Fragment fragment = new LocationPolicyProblemsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_SETTINGS, openSettingsOnStart);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+            {
+                settingsOpenedAutomatically = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpenedAutomatically);
+        }
+
         @Override
         public void onClick(View v)
+        {
+            reportAndOpenSettings();
+        }
+
+        private void reportAndOpenSettings()
         {
             // The report is sent before settings opens, whether or not an activity is found for
             // the intent.
@@ -85,7 +141,22 @@
             if (shouldFinishActivity())
             {
                 getActivity().finish();
-            }
+                return;
+            }
+
+            // When the screen was started with the open-settings extra, go straight to the
+            // settings page once, as if the action button had been pressed.
+            if (isOpenSettingsOnStartRequested() && !settingsOpenedAutomatically)
+            {
+                settingsOpenedAutomatically = true;
+                reportAndOpenSettings();
+            }
+        }
+
+        private boolean isOpenSettingsOnStartRequested()
+        {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_OPEN_SETTINGS, false);
         }
 
         @Override
@@ -122,8 +193,10 @@
     @Override
     public Fragment createFragment()
     {
-        // Each call builds a new fragment with no arguments.
-        Fragment fragment = LocationPolicyProblemsFragment.newInstance();
+        // Each call builds a new fragment; it is asked to open settings on start only when the
+        // launching intent carries the extra.
+        boolean openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+        Fragment fragment = LocationPolicyProblemsFragment.newInstance(openSettings);
         return fragment;
     }
 }
